The setup step that puts data through a web page loses the user's place too easily. When the screen rotates or the activity is otherwise recreated, the flow jumps back to its first page and the toolbar title is empty until a page reports a new one. Pressing the system back button leaves the whole flow, even when the user has moved on to later pages and only wanted to step back one. The screen should keep the user on the page they reached across recreation and let back step through the flow's pages before leaving it as a cancel.

Today onCreate always ends the WebView setup by calling loadUrl with the url_setup2_put string, whatever savedInstanceState holds. When the activity is recreated after a rotation, or after the process is restored, the fresh WebView starts again at the first page of the flow. Any pages the user had moved through are gone, along with what they typed into forms there. The toolbar title comes only from onTitleChanged, which writes straight into toolBar and is never remembered. After recreation the toolbar therefore shows nothing useful until the client reports a title again.

Back handling is missing as well. Nothing in the class overrides onBackPressed, so the platform default finishes the activity no matter how deep the user is in the web history. Any cancel or success URL the page offers is the only other way out. For a flow of several pages this is awkward. Someone who reaches the second page and presses back to fix something on the first page ends up leaving the setup step entirely.

Both gaps come down to one need: the screen should not throw away the user's progress through the web flow. I handle them together. WebView already offers saveState and restoreState for its back/forward list, and it offers canGoBack and goBack for history, so no new library is needed.

For recreation, I override onSaveInstanceState. It calls webView.saveState(outState) and also stores the last page title under a private key in the same bundle. To have a title to store, onTitleChanged now records the title in a field as well as writing it to toolBar. In onCreate the single loadUrl becomes a condition. If savedInstanceState is null, or restoreState returns null because the bundle carries no usable WebView state, the first page loads exactly as before. Otherwise the restored history stays in place and the saved title, if there is one, is put back on the toolbar at once. I could have kept only the current URL in the bundle and reloaded it, but that would lose the back history, and the back handling depends on that history. saveState keeps both. toolBar is probably set up by the base class by the time setContentView and ButterKnife.bind have run, since the listener already relies on it. A null saved title is skipped, so a page that never reported one leaves the toolbar as the base class set it.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it sets RESULT_CANCELED and calls super.onBackPressed(). An activity's result is already RESULT_CANCELED by default, so the value the caller sees stays the same. Setting it explicitly puts it next to the onCancel callback and makes it plain that leaving by back counts as a cancel. Because the override calls super, any back handling in BaseActionBarActivity still runs when the user really leaves. Whether the toolbar's up arrow goes through onBackPressed depends on the base class and still has to be checked. If it does, it gets the same stepping behaviour.

Here is one example. The user opens the step, follows a link, and sits on the flow's second page with a two-entry history. Under the present code, a rotation reloads url_setup2_put, the user is back on the first page, and the toolbar is blank until the first page's title arrives. Under the new code, restoreState brings back both entries, the second page stays current, and its title shows straight away. Pressing back on the second page now closes the screen with RESULT_CANCELED under the present code. Under the new code it returns to the first page, and a second press on that first page, which has no history behind it, closes the screen with RESULT_CANCELED.

Some edge cases still need care. The success and cancel callbacks still come only from DraviliaWebViewClient, and those paths and their result codes stay as they are. A page reached through a redirect chain may have entries that goBack lands on and that redirect forward again. I accept this because it matches how WebView history behaves in a browser. The saved state may come from a version of the screen that stored nothing for the WebView. In that case restoreState returns null and the fallback loads the first page, so no blank screen appears. The extra key is private to this activity and lives only in the instance-state bundle, so nothing persisted or shared depends on it.

The class header says the screen closes itself once the client reports an outcome. With back now leading to a cancel as well, I extend that comment so it stays true. Callers are unaffected. ActivitySetup2 still starts the activity through createIntent with REQUEST_WEB_PUT and gets RESULT_OK or RESULT_CANCELED as before.

A test should check three things. Recreating the activity after navigating keeps the same current URL and history size, and keeps the toolbar title. Back with history calls goBack and does not finish. Back without history finishes with RESULT_CANCELED. A first launch with a null bundle should still load url_setup2_put.

@@ -2,7 +2,9 @@
  * Opens the url_setup2_put page in a WebView and closes itself with a result code once the
  * DraviliaWebViewClient reports an outcome. A success callback gives RESULT_OK and a cancel
  * callback gives RESULT_CANCELED. Each title callback copies the page title into the inherited
- * toolbar. createIntent returns the explicit intent used to start it.
+ * toolbar. The back button steps back through the page history first and, with no history left,
+ * closes with RESULT_CANCELED. The page history and title survive recreation such as rotation.
+ * createIntent returns the explicit intent used to start it.
  */
 package com.dravilia.ui;
 
@@ -20,10 +22,19 @@
 
 public class ActivitySetup2WebPut extends BaseActionBarActivity {
 
+    /* _____ Instance State Keys _____ */
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     /* _____ ButterKnife _____ */
 
     @BindView(R.id.web_view)
     WebView webView;
+
+    /* _____ State _____ */
+
+    /** Last title reported by the page, kept so it can be shown again after recreation. */
+    private String pageTitle;
 
     /* _____ Intent Method _____ */
 
@@ -53,10 +64,21 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(getString(R.string.url_setup2_put));
+        // After recreation (e.g. rotation) the saved history is restored so the user stays on the
+        // page they reached; a fresh start, or a state the WebView cannot restore, loads the first
+        // page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.url_setup2_put));
+        } else {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                toolBar.setTitle(pageTitle);
+            }
+        }
         draviliaWebViewClient.setOnWebViewListener(new DraviliaWebViewClient.OnWebViewListener() {
             @Override
             public void onTitleChanged(final WebView view, final String title) {
+                pageTitle = title;
                 toolBar.setTitle(title);
             }
 
@@ -74,4 +96,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the flow before leaving it; leaving this way counts as a
+        // cancel, the same as the page's own cancel callback.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
 }
